The app starter always grants every permission the manifest asks for and always turns GPS on, so it only ever shows the happy path. There is no way to see what the launcher screen looks like for a user who refused the permissions, or whose location is switched off. Those are exactly the screens that tend to go unchecked. I want two options for a start run: `directit.permissions=granted|denied` and `directit.location=on|off`. Both are passed as system properties. Without them the run must behave and print exactly as today. A mistyped value should stop the run rather than be quietly ignored.

Today `start` sets up a single device state before building the launcher activity. It reads the requested permissions from the app's own package info and hands them all to `shadowOf(app).grantPermissions`. It then calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the shadow location manager. The comment above those lines says so directly: the driver granted what the app asks for, and location is on. Nothing in the method lets a run depart from that, so every screen this tool prints or renders is the one a fully consenting user with GPS on would see.

The gap matters because this launcher is the quick way to look at the app without a device. The refusal and location-off paths are the ones most likely to show a half-empty screen or a stuck prompt. Right now seeing them means editing the method by hand and remembering to undo the change afterwards.

I want the state to be chosen per run while the default stays unchanged. The method already avoids hard-coding anything the manifest decides: the launcher class and the permission list are both read from the app. So the switch belongs outside the code too.

A JVM system property fits that. Under Maven, properties given on the command line are normally forwarded to the forked test JVM, so scripts/start can probably pass them through without changes, though that still has to be checked. I will use two properties, `directit.permissions` and `directit.location`. Each accepts exactly two words: "granted" or "denied", and "on" or "off". The defaults are "granted" and "on".

An alternative is a second `@Test` method for each state. I reject it because the JUnit runner would then execute every state on each start. Each run would also overwrite target/screen.png, so the picture left behind would belong to whichever test ran last. A parameterized runner has the same problem. One run, one chosen state and one picture stays simpler.

I will parse the properties in a small private helper, `option`, that takes the property name and its on and off words. It returns true for the on word and false for the off word. Anything else throws an `IllegalArgumentException` that names the property, both accepted words and the value it got. The two reads happen right after the application is fetched, before any permission or location setup. That way a typo fails the run before the activity is built. Silently treating an unknown value as the default would be worse: someone would think they were looking at the denied screen when they were not.

For permissions, the denied branch calls `shadowOf(app).denyPermissions` with the same `info.requestedPermissions` array that the granted branch passes to `grantPermissions`. Robolectric starts with nothing granted, so the deny call mostly makes the intent explicit. It also stays correct if an earlier setup step ever grants something. If the app asks for permissions at runtime, Robolectric probably just records the request without a dialog, so the app keeps seeing them as denied. This option does not model "don't ask again" or the rationale flag; it covers only the plain refusal. The case where the manifest requests no permissions at all is not touched: both branches pass the array exactly as today's call does. For location, the boolean simply replaces the literal `true` in `setProviderEnabled`.

Output needs one consideration. With no properties set, the printed lines must be identical to today's. A non-default run, however, should say which state it shows, because the screen text alone may not make that obvious. So I print an extra line, "== started with permissions X and location Y", before the usual "== Launcher shows:" heading, and only when at least one option is off its default. I also have to fix comments that would become false. The file header says the launcher grants every permission and turns on GPS. The class Javadoc describes a single fixed start. The inline comment says the driver granted everything and that new permissions "are granted". Each will now say "by default" or mention denial, and the header and Javadoc will name the two properties.

Some examples show the behaviour. With no properties, `option` returns true for both: all requested permissions are granted, GPS is enabled, no extra line is printed, and the output matches today's exactly. With `-Ddirectit.location=off`, permissions are still granted and GPS is set to false. Before the heading, the run prints "== started with permissions granted and location off". With `-Ddirectit.permissions=no`, the run throws "directit.permissions must be granted or denied, not no" and builds no activity, where today the property would have no effect at all.

To pin this down, a test should run each of the four combinations. It should check that `ContextCompat`-style permission checks return denied under "denied", and that the GPS provider reports disabled under "off". It should confirm the state line appears only in non-default runs and that a bad value fails before any activity exists. The default run's output should match today's byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Starts the app the way a device would, with Robolectric as host: it grants every permission the
- * manifest requests, turns on GPS, then builds the activity named as the launcher and runs the
- * main looper. The start method drives that sequence. printTexts then walks the shown view tree
+ * Starts the app the way a device would, with Robolectric as host: by default it grants every
+ * permission the manifest requests and turns on GPS; the system properties
+ * directit.permissions=denied and directit.location=off start it with the permissions refused or
+ * GPS off instead. It then builds the activity named as the launcher and runs the main looper.
+ * The start method drives that sequence. printTexts then walks the shown view tree
  * depth first and prints each visible text or hint. Last, start renders the decor view into a PNG,
  * and this step may fail without failing the run.
  */
@@ -35,22 +37,38 @@
 /**
  * The app's start here, where Robolectric is its host (scripts/start runs it): Android creates
  * the Application, then the activity that the manifest names as LAUNCHER. It prints the texts that
- * the screen shows and saves a picture of it to target/screen.png.
+ * the screen shows and saves a picture of it to target/screen.png. Passing
+ * -Ddirectit.permissions=denied or -Ddirectit.location=off shows the screen a user gets after
+ * refusing the permissions or with location switched off; any other value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** "granted" (the default) or "denied": whether the manifest's permissions are granted. */
+    private static final String PERMISSIONS_OPTION = "directit.permissions";
+    /** "on" (the default) or "off": whether the device's GPS provider is enabled. */
+    private static final String LOCATION_OPTION = "directit.location";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The driver granted what the app asks for at its first start, and the device's location is on.
+        // Read first, so a mistyped value stops the run before anything is set up.
+        boolean permissionsGranted = option(PERMISSIONS_OPTION, "granted", "denied");
+        boolean locationOn = option(LOCATION_OPTION, "on", "off");
+        // By default the driver granted what the app asks for at its first start, and the device's
+        // location is on. The two options above let a run show the screen a user gets after
+        // refusing the permissions or with location switched off instead.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // The list passed here is read from the app's own manifest, so new permissions the app
-        // asks for are granted with no change to this method.
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        // asks for are granted, or denied, with no change to this method.
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(info.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(info.requestedPermissions);
+        }
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the launch intent's component, so changing which
@@ -63,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // Only a run away from the defaults names its state, so the default output stays as it was.
+        if (!permissionsGranted || !locationOn) {
+            System.out.println("== started with permissions " + (permissionsGranted ? "granted" : "denied")
+                    + " and location " + (locationOn ? "on" : "off"));
+        }
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         printTexts(screen);
         try {
@@ -102,4 +125,17 @@
             }
         }
     }
+
+    private static boolean option(String name, String onValue, String offValue) {
+        // An unset property means the on value, which is how the app starts on a device that
+        // said yes to everything.
+        String value = System.getProperty(name, onValue);
+        if (value.equals(onValue)) {
+            return true;
+        }
+        if (value.equals(offValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be " + onValue + " or " + offValue + ", not " + value);
+    }
 }
